A history entry pairs one show with a list of seasons, but entries cannot be rearranged once they exist. If the same show ends up in a list twice, or one show carries a very long season list, callers have to take the entries apart and rebuild them by hand. I want to be able to turn a list of entries into one entry per show, and optionally cap how many seasons a single entry may hold, spreading the rest over further entries for that show. A cap below one should be refused. Existing entries and the serialized form must stay as they are.

The class is a plain pair: ids say which show is meant, seasons say what was watched of it. Its companion offers one thing, serializer(), and the instance side offers construction and comparison. Nothing deals with the relation between several entries, although a history payload is a list of them, and the same ids can legitimately occur more than once in such a list.

The need follows from how entries come into being. The program builds an entry from a TraktIds and a season list, copying the list into an ArrayList on the way, and puts lists of shows into a TraktHistoryItems in the same manner. If two passes each produce an entry for one show, both go into the list side by side. If one show has a long season list, it all sits in one entry, and there is no ready way to cut it.

Both problems are one operation seen from two ends: deciding how the seasons of a show are spread over entries. So I want one entry point for lists, called regroup, on the companion beside serializer(). Its plain form gives one entry per show. A second form takes maxSeasons and allows extra entries for a show only when its seasons exceed that number. The plain form simply passes Integer.MAX_VALUE, so the two cannot drift apart.

The work on a single entry belongs on the instance. withSeasonsOf joins two entries of one show, and splitSeasons cuts one entry into parts. regroup then only has to find which entries belong together and call those two. Putting everything into one companion method would be shorter, but a caller holding just one oversized entry would have to wrap it in a list to split it.

To find entries for the same show I key a map on ids. That relies on TraktIds having value equality and a matching hash. The constructor comment already says hashCode calls hashCode on ids, so this class leans on the same contract, and it probably holds because TraktIds is a small value type. It is still worth checking, since identity equality would leave every entry separate. I use a LinkedHashMap because order matters to anyone reading or comparing a payload: a show keeps the position of its first entry, and replacing the value under an existing key does not move it.

Take a list of three entries: show A with season S1, show B with season S1, then show A again with S2 and S1. Today the only option is to hand over all three as they stand, so A appears twice and its S1 is listed twice. With regroup and no limit the result is two entries: A with S1 and S2, then B with S1. With maxSeasons set to 1 the result is three entries: A with S1, A with S2, B with S1.

The second S1 of A disappears because withSeasonsOf appends only seasons that the combined list does not already contain. Without that check, joining two overlapping entries would state the same season twice, which is exactly the kind of repetition the operation is meant to remove. The check uses contains, which scans the list. A show has few seasons, so a set would add little beyond another collection type, and contains needs only equality.

There is a limit to how far this goes. If two entries list the same season with different episodes, the two season objects are not equal and both stay. Merging them would mean looking inside TraktHistorySeason and deciding how its episodes combine, and that decision belongs to that class. Keeping both loses nothing, so it is the safe outcome, and the comment on withSeasonsOf says so.

Joining entries of different shows has no sensible result, because an entry has room for just one ids value. withSeasonsOf therefore throws an IllegalArgumentException that names both ids. Silently keeping the receiver's ids would credit seasons to the wrong show, which is far harder to notice later. regroup never triggers this, since it only joins entries found under the same key.

For splitting, take an entry with five seasons and a limit of 2. The loop takes positions 0 to 2, then 2 to 4, then 4 to 5, giving parts of two, two and one season. The end is computed from the number of seasons left, so the last part cannot run past the list and a large limit cannot overflow the sum. An entry that already fits is returned itself in a one-element list, which makes regroup with the unlimited value cheap and leaves entries that occur once untouched.

An entry with an empty season list needs care, because a loop over chunks alone would produce no parts and drop the show. Its size of 0 is within any valid limit, so it takes the early return and survives as one entry. When an empty entry meets a filled one for the same show, the result simply holds the filled one's seasons. If a receiver gives an empty list a special meaning, such as the whole show, that still has to be checked before such lists are regrouped.

A limit of zero would keep the splitting loop at the same position forever, and a negative one makes no sense either, so both are refused with an IllegalArgumentException that gives the value. regroup makes the check up front as well, and not only through splitSeasons. Otherwise an empty list of shows with a limit of 0 would pass quietly while a list with one show would fail, and a bad setting would surface only on some days.

Sharing is the other thing to get right. The public constructor stores the list it is given without copying, so parts built as views on the original list would be tied to it. Its parameter type is ArrayList anyway, so both methods build fresh lists for the entries they create, and the receiver and its argument are never modified. Nothing touches the nested serializer, the descriptor or the seen0 check: both elements stay required and each resulting entry is written like any other. The constructor signatures stay too, so present construction calls keep compiling.

Tests should pin the three-entry example with and without a limit, including the order of shows and the dropped duplicate season. They should also cover five seasons split by 2, a size exactly equal to the limit returning the same instance, an empty entry surviving, differing ids being rejected, and a limit of 0 being rejected even for an empty list. Finally, one case should confirm that the inputs still hold their original seasons after regrouping.

@@ -4,11 +4,17 @@
  * unconditionally, the descriptor flags neither as optional, and the seen0 constructor throws
  * unless both bits are set. The static serializers array supplies the seasons list serializer at
  * index 1, and serialize, deserialize and childSerializers all use it.
+ *
+ * Companion.regroup rearranges a list of entries so that each show is in one entry, or in as few
+ * as a season limit allows. It builds on withSeasonsOf, which joins two entries of one show, and
+ * splitSeasons, which divides an entry. None of them changes the entries it is given.
  */
 package com.tordavex.core.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,16 +41,50 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializer for the season list; index 0 needs none
     public static final Lazy[] serializers;
+    /**
+     * Element 0. Entries with equal ids are for the same show, and regroup brings them together.
+     */
     public final TraktIds ids;
     /**
      * Element 1. It has no default, so a missing "seasons" element is an error rather than an
-     * empty list.
+     * empty list. Joining and splitting entries never modifies this list.
      */
     public final List seasons;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return TraktHistoryShow.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the given entries with each show in exactly one entry, however many seasons that
+         * entry then holds.
+         */
+        public final List<TraktHistoryShow> regroup(List<TraktHistoryShow> shows) {
+            return regroup(shows, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the given entries with each show in one entry, or in several consecutive ones
+         * where it has more than maxSeasons seasons. Shows keep the order in which they first
+         * appear. Throws IllegalArgumentException if maxSeasons is below 1.
+         */
+        public final List<TraktHistoryShow> regroup(List<TraktHistoryShow> shows, int maxSeasons) {
+            // Checked here too, so that a bad limit is refused even when shows is empty.
+            checkMaxSeasons(maxSeasons);
+            // Replacing the value of a present key keeps its place, hence the order of first use.
+            Map<TraktIds, TraktHistoryShow> showsByIds = new LinkedHashMap<>();
+            for (TraktHistoryShow show : shows) {
+                TraktHistoryShow known = showsByIds.get(show.ids);
+                showsByIds.put(show.ids, known == null ? show : known.withSeasonsOf(show));
+            }
+
+            List<TraktHistoryShow> regrouped = new ArrayList<>();
+            for (TraktHistoryShow show : showsByIds.values()) {
+                regrouped.addAll(show.splitSeasons(maxSeasons));
+            }
+
+            return regrouped;
         }
     }
 
@@ -146,11 +186,34 @@
 
     /**
      * Both arguments are expected non-null, since hashCode calls hashCode on ids and on seasons.
+     * The list is stored as passed, not copied, so withSeasonsOf and splitSeasons hand over a
+     * fresh list for every entry they create.
      */
     public TraktHistoryShow(TraktIds ids, ArrayList seasons) {
         super();
         this.ids = ids;
         this.seasons = seasons;
+    }
+
+    /**
+     * Returns a new entry for this show with the seasons of this entry followed by those of other
+     * that are not in it yet. Seasons count as the same only when they are equal, so two that
+     * differ in their content are both kept. Throws IllegalArgumentException if other is for a
+     * different show.
+     */
+    public final TraktHistoryShow withSeasonsOf(TraktHistoryShow other) {
+        if (!Intrinsics.areEqual(this.ids, other.ids)) {
+            throw new IllegalArgumentException("Cannot join seasons of different shows: " + this.ids + " and " + other.ids);
+        }
+
+        ArrayList joined = new ArrayList(this.seasons);
+        for (Object season : other.seasons) {
+            if (!joined.contains(season)) {
+                joined.add(season);
+            }
+        }
+
+        return new TraktHistoryShow(this.ids, joined);
     }
 
     @Override
@@ -184,6 +247,39 @@
     @Override
     public final String toString() {
         return "TraktHistoryShow(ids=" + this.ids + ", seasons=" + this.seasons + ')';
+    }
+
+    /**
+     * Divides this entry into entries for the same show with at most maxSeasons seasons each, in
+     * the present order of the seasons. An entry that already fits, which includes one without
+     * seasons, is returned as the only element. Throws IllegalArgumentException if maxSeasons is
+     * below 1.
+     */
+    public final List<TraktHistoryShow> splitSeasons(int maxSeasons) {
+        checkMaxSeasons(maxSeasons);
+        List<TraktHistoryShow> parts = new ArrayList<>();
+        int size = this.seasons.size();
+        if (size <= maxSeasons) {
+            parts.add(this);
+            return parts;
+        }
+
+        int start = 0;
+        while (start < size) {
+            // Limiting the step to what is left keeps the last part inside the list.
+            int end = start + Math.min(maxSeasons, size - start);
+            parts.add(new TraktHistoryShow(this.ids, new ArrayList(this.seasons.subList(start, end))));
+            start = end;
+        }
+
+        return parts;
+    }
+
+    // A limit of 0 would never get past the first season, so it is refused like a negative one
+    private static void checkMaxSeasons(int maxSeasons) {
+        if (maxSeasons < 1) {
+            throw new IllegalArgumentException("maxSeasons must be at least 1, but was " + maxSeasons);
+        }
     }
 
     // Used by the deserializer; both fields are required
